The push receiver tests leave much of the routing unpinned. Only the type 4 tap checks which order the opened screen is handed. Types 9, 10 and 2 check only which screen opens. Several cases are not covered at all:

- a tapped push whose type is none of 2, 4, 9 or 10;
- a feedback broadcast with no custom_content at all;
- shown pushes when no live-order screen is open;
- most push types and actions when nobody is signed in.

Each routed push should be shown to hand over its own order, and every ignored case should be shown to start nothing, so the routing cannot drift unnoticed.

The test class drives the receiver through real FEEDBACK broadcasts. The `push` helper builds an intent with an action and a JSON custom_content, sends it, idles the main looper, and returns the next started activity. The routing test taps types 9, 10, 2 and 4 for a delivered order. For types 9, 10 and 2 it compares only the component class name. Only the last assertion, after the type 4 tap, checks that `order_id` equals the order that was pushed. A receiver that forwarded the wrong id, or none, for types 9, 10 or 2 would pass every current check.

The detail built from the type 9 intent does show the stored state, so that intent almost certainly carries the order id. The assertion just is not stated. Stating it for every routed type is the core sharpening I want. Pinning it properly also means the id must come from the push and not from something cached. So I also want a second order, pushed on its own, to come back with its own id.

The same three checks repeat for every started screen: something was started, it is the expected class, and it carries the expected order. A small private assertion helper taking the screen class, the order id and the started intent keeps each check to one line. It also fails with a clear message when nothing started. Today a null from `push` would surface as a NullPointerException on `getComponent()`, which says nothing about what went wrong. The helper needs `assertNotNull` and `android.app.Activity` for the bounded class parameter, so two imports join the existing ones.

The test for an empty custom_content sends its broadcast by hand. It repeats the send, the idle and the `getNextStartedActivity` call that `push` already performs. I want one more hand-built case, a feedback intent with no custom_content extra at all, and a third copy of that sequence would be noise. So I split `push` into two parts. `push` keeps building the JSON intent, and a `deliver` helper sends any intent as it stands and returns what it started. The comments about idling the looper and consuming the started intent move with those lines into `deliver`, where they stay true. `push` keeps its signature and behaviour, so the doc comment about `"type":""` still holds.

The missing-extra case is worth having because an absent extra and an empty one are different inputs. A receiver that checks `TextUtils.isEmpty` on the content treats both alike. One that only compares against the empty string, or parses first, would not. The empty case is already asserted to start nothing, which suggests the receiver probably guards with an emptiness check that also covers null. The new assertion pins that down.

For the signed-out case, the current test checks one tap of type 9 and one shown push of type 4. I want every routed type under both actions: clicked and showed crossed with 2, 4, 9 and 10, eight pushes in all. Each must return null. The two original checks are part of that product, so nothing is loosened. I put the action and type into the failure message so a failing combination names itself.

Unknown types are the next gap. The routing test shows which types open which screen, but nothing says what happens for a type outside the four. I add a test that signs in as the demo user and places an order moved to state 3. It then taps types "0", "7" and "99" and expects nothing to start. I avoid non-numeric types on purpose. The receiver may parse the type as a number, and I do not want the test to assert how a parse failure is handled; that is a separate question.

Shown pushes are only tested with a live-order screen open. The existing test already establishes that a shown type 2 push starts nothing, because it only moves the open screen on. The natural companion is the same push with no live screen open at all. A shown type 2 or type 4 push should then start nothing either. I leave shown type 9 out of this new test. Its behaviour without an open screen is not pinned anywhere, and this change is about sharpening what the current tests already establish.

In the existing shown-push test, the delivery push's result is checked by class name and `order_id` in two lines. Those collapse into the helper, which adds the non-null guard. The `isFinishing` check on the live screen stays.

Two examples show the effect. Under the present lines, a clicked type 9 push for the delivered order `done` passes as long as an `OrderDetailActivity` starts with `from` set to "4". The started intent could carry any `order_id`. Under the new lines it must also carry exactly `done`. A clicked push of type "7" today has no test at all. With the new test, `push("clicked", "7", id)` must return null, and if the receiver ever started a screen for it, the assertion message names the type.

The second order in the routing test goes through `placeAndMove("5")` like the first one. A clicked type 9 push for it must return a detail intent whose `order_id` is that second id. This catches a receiver that reuses the last opened order. It also runs after the earlier pushes, so each broadcast's started activity was already consumed by `getNextStartedActivity`, and the two cannot be confused.

The new shown-push test signs up with its own phone number, 13710000044, following the 13710000041 and 13710000043 used elsewhere. That keeps it from clashing with accounts the other tests create on the test backend. The order is moved to state 4, matching what a shown type 2 push announces.

The file's header comment lists what the tests cover, so it needs widening. It should also mention the order each screen is handed, unknown types, missing content, and shown pushes with no live screen open. Otherwise it would understate the file. The `push` doc comment and the looper comments stay accurate because their lines keep their meaning, only relocated into `deliver`.

@@ -3,8 +3,9 @@
  * action (clicked or showed) and a JSON custom_content holding type and order_id, drains the main
  * looper so the receiver runs, and returns the next activity it started, or null. Orders are
  * placed on the test backend and forced into a state first, so the screens that open read that
- * state back. The tests cover routing by push type, pushes ignored for lack of a user or of
- * content, and shown pushes updating or closing an open live-order screen.
+ * state back. The tests cover routing by push type and the order each screen is handed, pushes
+ * ignored for lack of a user, of content or of a known type, shown pushes that start nothing
+ * when no live-order screen is open, and shown pushes updating or closing an open one.
  */
 package com.dorbefen.receiver;
 
@@ -17,10 +18,12 @@
 import static com.dorbefen.AppTestSupport.signUp;
 import static com.dorbefen.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,14 +53,26 @@
      * key; one test relies on that.
      */
     private Intent push(String action, String type, String orderId) {
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.FEEDBACK).putExtra("action", action)
+        return deliver(new Intent(XGPushBaseReceiver.FEEDBACK).putExtra("action", action)
                 .putExtra("custom_content", "{\"type\":\"" + type + "\",\"order_id\":\"" + orderId + "\"}"));
+    }
+
+    /** Sends a FEEDBACK intent as it stands and returns the activity it started, or null. */
+    private Intent deliver(Intent feedback) {
+        app.sendBroadcast(feedback);
         // Idling the main looper delivers the broadcast and runs anything it posted there before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity also removes the intent it returns, so each push sees only the
         // activity its own broadcast started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a push started the given screen and handed it the given order. */
+    private static void assertStarts(Class<? extends Activity> screen, String orderId, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra("order_id"));
     }
 
     private String placeAndMove(String state) {
@@ -75,7 +90,7 @@
         String done = placeAndMove("5");
 
         Intent open = push("clicked", "9", done);
-        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(OrderDetailActivity.class, done, open);
         // Type 9 opens the detail with from set to 4. Building the activity from that same intent
         // then shows the stored state 5 as its title once the backend answers.
         assertEquals("4", open.getStringExtra("from"));
@@ -84,23 +99,31 @@
         waitFor(() -> state.getText().length() > 0);
         assertEquals("配送完成", state.getText().toString());
 
-        assertEquals(OrderDetailActivity.class.getName(), push("clicked", "10", done).getComponent().getClassName());
+        assertStarts(OrderDetailActivity.class, done, push("clicked", "10", done));
         Intent live = push("clicked", "2", done);
-        assertEquals(OrderInstantaneityActivity.class.getName(), live.getComponent().getClassName());
+        assertStarts(OrderInstantaneityActivity.class, done, live);
         // The live screen's order_state comes from the push type, not the stored state 5: type 2
         // hands over 4 and type 4 hands over 3.
         assertEquals("4", live.getStringExtra("order_state"));
         live = push("clicked", "4", done);
-        assertEquals(OrderInstantaneityActivity.class.getName(), live.getComponent().getClassName());
+        assertStarts(OrderInstantaneityActivity.class, done, live);
         assertEquals("3", live.getStringExtra("order_state"));
-        assertEquals(done, live.getStringExtra("order_id"));
+
+        // A push for another order opens that order, not the one opened last.
+        String other = placeAndMove("5");
+        assertStarts(OrderDetailActivity.class, other, push("clicked", "9", other));
     }
 
     @Test
     public void withoutAStoredUserThePushIsIgnored() {
         PreferenceUtils.clearUserInfo(app);
-        assertNull(push("clicked", "9", "1"));
-        assertNull(push("showed", "4", "1"));
+        // Neither a tap nor a shown push of any routed type starts a screen while nobody is
+        // signed in.
+        for (String action : new String[] {"clicked", "showed"}) {
+            for (String type : new String[] {"2", "4", "9", "10"}) {
+                assertNull(action + " " + type, push(action, type, "1"));
+            }
+        }
     }
 
     @Test
@@ -109,9 +132,29 @@
         assertNull(push("clicked", "", "1"));
         // An empty custom_content is sent directly, because push() always builds JSON and so
         // cannot produce this case.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.FEEDBACK).putExtra("action", "clicked").putExtra("custom_content", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(deliver(new Intent(XGPushBaseReceiver.FEEDBACK).putExtra("action", "clicked").putExtra("custom_content", "")));
+        // Nor does a feedback intent that carries no custom_content at all.
+        assertNull(deliver(new Intent(XGPushBaseReceiver.FEEDBACK).putExtra("action", "clicked")));
+    }
+
+    @Test
+    public void aTappedPushWithATypeOutsideTheRoutedOnesIsIgnored() {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        String id = placeAndMove("3");
+        // Only 2, 4, 9 and 10 open a screen; any other type is dropped without starting one.
+        for (String type : new String[] {"0", "7", "99"}) {
+            assertNull(type, push("clicked", type, id));
+        }
+    }
+
+    @Test
+    public void aShownPushWithoutAnOpenLiveOrderStartsNothing() {
+        signUp("13710000044", "123456");
+        String id = placeAndMove("4");
+        // With no live-order screen open there is nothing to move on, so a shown type 2 or 4
+        // push stays silent.
+        assertNull(push("showed", "2", id));
+        assertNull(push("showed", "4", id));
     }
 
     @Test
@@ -135,8 +178,7 @@
 
         backend().setOrderState(id, "5");
         Intent detail = push("showed", "9", id); // delivered: the live screen hands over to the detail
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("order_id"));
+        assertStarts(OrderDetailActivity.class, id, detail);
         // Besides starting the detail, the delivery push finishes the live screen opened earlier
         // in this test.
         assertTrue(live.isFinishing());
